On the guard purchase page, the button offers an extension to someone who already guards this person, but the page title doesn't follow and still talks about opening a guard. The title should match the current status, including after a payment, so the page doesn't contradict itself.

When a non-empty product list arrives, showGuardList fills priceLayout and picks the button text from guarding: "延长" for an existing guard, "开通" otherwise. That branch is where the page learns the status and turns it into wording, yet it leaves the title alone. The title is therefore whatever was set when the screen started, probably the purchase wording, since the status is not known at that point. A user who comes to extend sees a title and a button that disagree.

I want both texts decided in one place, so I move the branch into a small private method, showGuardStatus, that sets the title and the button text together. I could read getGuardStatus instead, but its result is an analytics value, and isGuard is only assigned after the button text is chosen, so passing guarding directly is safer. Setting the title from showProductInfo would also be possible, but that would tie it to a separate callback and a separate status test, and the two texts could drift apart again.

With guarding true and one product, the present lines give the button "延长" and no title change; the new ones give the title "延长守护" and the same button. With guarding false, the button stays "开通" and the title is set explicitly to "开通守护". That explicit else matters because loadProducts can run again on the same screen, so the title must be able to move either way. After a first purchase, the reload should switch both texts as soon as the response reports guarding.

An empty or null list still returns early, so the title keeps its previous value just like the button, and I extend the comment there to say so. The comment in loadProducts gets the same treatment. A test should pin the title and button pair for both values of guarding, a change from false to true on a second call, and an empty list leaving both untouched. It still has to be checked that the base activity's setTitle refreshes the visible bar when called this late.

@@ -135,9 +135,22 @@
     }
 
     final void loadProducts() {
-        // Also called after a successful payment to refresh the button text and the tips for the
-        // new status.
+        // Also called after a successful payment to refresh the title, the button text and the
+        // tips for the new status.
         presenter.loadGuardProduct(guardId);
+    }
+
+    /**
+     * Sets the page title and the button text together, so both always describe the same status.
+     */
+    private void showGuardStatus(boolean guarding) {
+        if (guarding) {
+            setTitle("延长守护");
+            priceLayout.setButtonText("延长");
+        } else {
+            setTitle("开通守护");
+            priceLayout.setButtonText("开通");
+        }
     }
 
 
@@ -201,17 +214,13 @@
 
     @Override
     public void showGuardList(boolean guarding, List<VipCenterData.VipProduct> products) {
-        // An empty or missing list keeps the previous items, button text, status and listener, and
-        // delays the first page view.
+        // An empty or missing list keeps the previous items, title, button text, status and
+        // listener, and delays the first page view.
         if (products == null || products.size() == 0) {
             return;
         }
         priceLayout.setPriceItems(products);
-        if (guarding) {
-            priceLayout.setButtonText("延长");
-        } else {
-            priceLayout.setButtonText("开通");
-        }
+        showGuardStatus(guarding);
         // isGuard is updated before tracking so the first page view carries the new status.
         isGuard = guarding;
         if (firstLoad) {
